Choosing the download database for a cloud result is brittle. The type-to-file mapping is spelled out as six nearly identical branches, each opening its own preferences editor. Matching is exact, so a type that differs only in case or has stray spaces quietly falls through to students2.db. A missing type crashes the click. The URL and the database choice are also saved in two separate commits. I want the mapping kept in one place and matched regardless of case and surrounding whitespace, with missing or unknown types falling back to students2.db. All settings should be saved together before the download screen opens.

Today onClick opens an editor on "MyApp_Settings00x", puts STUDENT_NAMEXX and DOWNLOAD_URL, and commits. It then runs an if/else-if chain over item.dataType. Each of the six branches and the final else opens a fresh editor, puts one TYPE_SELECT value and commits again. Only the file name differs between the branches. Adding a seventh data type means copying another five-line block. The pairs of type and file are also scattered through the chain, so nobody can easily see which types share a database: both INCOME AND EXPENDITURE and STUDENT MISCONDUCT go to students2.db.

The matching itself is the sharper problem. Every comparison is String.equals against an upper-case literal, and the existing comment admits that matching is case-sensitive and that dataType must be non-null. The dataType comes from a cloud row. A value such as "Visitor Log" or "TEACHERS SUPERVISION " with a trailing space matches nothing and lands in the else branch. The download is then written into students2.db with no sign that anything went wrong. A null dataType throws a NullPointerException from the first equals, and the click dies.

I want a single static table from normalised type name to database file, filled once in a static initializer, plus a small lookup method. The method trims the input, upper-cases it with Locale.ROOT and reads the table. It returns students2.db when the input is null or the key is absent. Locale.ROOT matters because a default-locale toUpperCase behaves differently on some device locales, for instance with the letter i under a Turkish locale. That would break "VISITOR LOG" and "SUPERVISION" on exactly those phones. The fallback name gets its own constant so the default is stated once, not repeated as a literal.

The code suggests another route: keep the chain and swap equals for equalsIgnoreCase, and trim first. That fixes case, but it keeps seven copies of the editor boilerplate and the null crash. A switch on a string has the same shape. The table puts the whole mapping in six readable lines, and the lookup becomes one call.

With the lookup in place, TYPE_SELECT no longer needs its own editor. I put it on editor3 next to STUDENT_NAMEXX and DOWNLOAD_URL and move the single commit after it. Today there is a moment where the new DOWNLOAD_URL has been committed but TYPE_SELECT still holds the previous download's database. A crash or an early read in that moment pairs a URL with the wrong file. One commit stores all three values together.

The `sched` read of "TYPE" stays where it is. It now happens before the commit instead of after, but it reads a key this method never writes, so its value is the same either way. The `controller` local stays too. The comment above editor3 talks about commit; I reword it to say that one editor and one synchronous commit save everything before the launch. The comment about exact, case-sensitive matching becomes false and is replaced. The file's header comment describes the old two-step flow, so I rewrite it to cover the combined write. Three java.util imports come in: HashMap, Locale and Map. The intent, its lack of extras and the preference key names stay as they are, because DOWNLOAD_DATA probably reads those keys.

Here are a few example inputs. A row with dataType "VISITOR LOG" writes visitors.db under both the old and the new code. A row with "Visitor Log" currently falls to the else branch and writes students2.db; with the table it normalises to "VISITOR LOG" and writes visitors.db. A row with " TEACHERS SUPERVISION " currently writes students2.db and now writes supervision.db. A row with a null dataType currently throws before anything reaches TYPE_SELECT or the activity. Now it writes students2.db and opens DOWNLOAD_DATA like any unknown type. Only the null case and the case or whitespace variants behave differently. Anything that matched exactly before gets the same file as before.

Internal whitespace is not collapsed. "VISITOR  LOG" with two spaces still falls back to students2.db. I am leaving that alone on purpose, because folding inner spaces starts guessing at what a server meant. Unknown types keep the existing fallback instead of being rejected, so the adapter sees no new failure mode. Its constructor call with `this` and the item compiles as before, since the constructor and public fields do not change.

The lookup is package-visible and static, so a plain unit test can pin it down without Android. Each of the six exact type names should map to its current file. Lower-case and padded versions should map to the same files. Null, the empty string and an unlisted type should give students2.db. A Robolectric-style test of onClick could also check that the preferences hold the URL, student name and TYPE_SELECT together once the activity has started.

@@ -1,8 +1,9 @@
 /*
  * Prepares and launches a download for one CloudResult row. It writes the student name and a
- * download URL into the "MyApp_Settings00x" preferences. It then maps the item's dataType to a
- * database file name under TYPE_SELECT and starts the DOWNLOAD_DATA activity. Every write is
- * committed before startActivity, so the values are stored by the time the next screen opens.
+ * download URL into the "MyApp_Settings00x" preferences, together with the database file name for
+ * the item's dataType under TYPE_SELECT, and starts the DOWNLOAD_DATA activity. All three values
+ * are committed in one write before startActivity, so they are stored by the time the next screen
+ * opens.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zw.co.gotronicsafrica.bursys.AppController;
 import zw.co.gotronicsafrica.bursys.DOWNLOAD_DATA;
@@ -19,6 +24,33 @@
     public final CloudResultsAdapter parent;
     public final CloudResult item;
 
+    /** Database file used when the data type is missing or not listed in DATABASE_BY_TYPE. */
+    private static final String DEFAULT_DATABASE = "students2.db";
+
+    /** Maps each normalised CloudResult data type to the database file it downloads into. */
+    private static final Map<String, String> DATABASE_BY_TYPE = new HashMap<>();
+
+    static {
+        DATABASE_BY_TYPE.put("INCOME AND EXPENDITURE", "students2.db");
+        DATABASE_BY_TYPE.put("STUDENT MISCONDUCT", "students2.db");
+        DATABASE_BY_TYPE.put("VISITOR LOG", "visitors.db");
+        DATABASE_BY_TYPE.put("STUDENT ATTENDANCE", "student_attendance.db");
+        DATABASE_BY_TYPE.put("TEACHERS ATTENDANCE", "attendance.db");
+        DATABASE_BY_TYPE.put("TEACHERS SUPERVISION", "supervision.db");
+    }
+
+    /**
+     * Returns the database file for a data type, ignoring case and surrounding whitespace.
+     * A null or unlisted type falls back to DEFAULT_DATABASE.
+     */
+    static String databaseFor(String dataType) {
+        if (dataType == null) {
+            return DEFAULT_DATABASE;
+        }
+        String database = DATABASE_BY_TYPE.get(dataType.trim().toUpperCase(Locale.ROOT));
+        return database != null ? database : DEFAULT_DATABASE;
+    }
+
     public DownloadTypeClickListener(CloudResultsAdapter parent, CloudResult item) {
         this.parent = parent;
         this.item = item;
@@ -26,52 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // Settings are written with commit, which stores them synchronously, so they are saved
-        // before the activity launch at the end of onClick.
+        // All three settings go through one editor and a single synchronous commit, so they are
+        // saved together before the activity launch at the end of onClick.
         final SharedPreferences.Editor editor3 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
         editor3.putString("STUDENT_NAMEXX", item.studentName);
         AppController controller = AppController.instance;
         // The portal base address is joined directly to filePath with no separator or encoding, so
         // filePath must already be a relative path in URL form.
         editor3.putString("DOWNLOAD_URL", "https://records-portal.example/" + item.filePath);
+        String sched = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).getString("TYPE", "");
+        // Matching ignores case and surrounding whitespace; a null or unknown dataType falls back
+        // to the default database.
+        editor3.putString("TYPE_SELECT", databaseFor(item.dataType));
         editor3.commit();
-        String sched = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).getString("TYPE", "");
-        // Matching is exact and case-sensitive, and dataType must be non-null because equals is
-        // called on it.
-        if(item.dataType.equals("INCOME AND EXPENDITURE")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "students2.db");
-            editor2.commit();
-
-        }else if(item.dataType.equals("STUDENT MISCONDUCT")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "students2.db");
-            editor2.commit();
-
-        }else if(item.dataType.equals("VISITOR LOG")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "visitors.db");
-            editor2.commit();
-
-        }else if(item.dataType.equals("STUDENT ATTENDANCE")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "student_attendance.db");
-            editor2.commit();
-
-        }else if(item.dataType.equals("TEACHERS ATTENDANCE")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "attendance.db");
-            editor2.commit();
-
-        }else if(item.dataType.equals("TEACHERS SUPERVISION")) {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "supervision.db");
-            editor2.commit();
-        }else {
-            SharedPreferences.Editor editor2 = parent.context.getSharedPreferences("MyApp_Settings00x", Context.MODE_PRIVATE).edit();
-            editor2.putString("TYPE_SELECT", "students2.db");
-            editor2.commit();
-        }
         // The intent carries no extras; the values go through the preferences written above.
         Intent myIntent = new Intent(parent.context, DOWNLOAD_DATA.class);
         parent.context.startActivity(myIntent);
